Interstitials in this helper can only be shown the moment they finish loading. Whatever the user is doing when the network answers, the ad covers it, whether mid-gesture or halfway through reading a result. The listener's own comment speaks of "waiting for a later call", but no such call exists.

Screens should be able to load an interstitial early and show it later, at a natural break such as leaving the screen. They also need to know whether one is ready. Screens that rely on today's show-on-load behaviour must keep it unchanged.

Today `createInterstitialListener` returns an `AdListener` whose `onAdLoaded` logs and then calls `interstitial.show()` whenever `interstitial.isLoaded()` is true. `loadInterstitial` stores the new `InterstitialAd` in the static `interstitial` field, attaches the given listener and starts the request. Nothing else in the class touches the field. So an interstitial appears exactly when the load completes, which depends on network latency and not on what the user is doing. The comment above the listener factory contrasts this with "waiting for a later call", but there is no such call to wait for.

The two activity base classes call `AdsHelper.loadInterstitial(this, ..., AdsHelper.createInterstitialListener())`. They depend on the show-on-load behaviour, so the no-argument factory has to keep returning a listener that shows immediately.

Two approaches suggest themselves. One is a second `loadInterstitial` variant that skips attaching a listener. That would lose the load and failure logging the listener provides, and callers would still have no way to show the ad. The other is to let the listener decide whether to show, and to add an explicit way to show the stored interstitial. I take the second. I give `createInterstitialListener` a `boolean showOnLoad` parameter and keep the no-argument version as a one-line delegate passing `true`. With `showOnLoad` false, `onAdLoaded` still logs "Loaded interstitial", then logs that the ad is waiting and returns before the show block. The failure, left-application and closed callbacks stay exactly as they are.

For the deferred path I add two public static methods next to `loadInterstitial`.

- `isInterstitialReady()` returns false on SDK 8 or lower and when the field is still null. Otherwise it returns `interstitial.isLoaded()`.
- `showInterstitial()` calls `show()` and returns true when the ad is ready. Otherwise it logs and returns false, so a screen can show the ad on its way out and simply carry on when nothing is ready.

The null check is not decoration here. Before any `loadInterstitial` call the field is null, and a screen may well ask before loading.

Both new methods read the same static field the listener reads. The field's meaning stays as documented: only the interstitial loaded last is tracked. If a screen calls `loadInterstitial` twice, `showInterstitial` acts on the second ad. Until that ad loads it returns false, even if the first ad had already loaded. This matches how the existing guard in `onAdLoaded` treats a replaced field. I keep that guard and its comment as they are.

After `show()`, the ads library probably reports the ad as no longer loaded, so a second `showInterstitial` returns false rather than reshowing. I word the documentation in terms of what `isLoaded` reports rather than promising it myself. I considered a separate "already shown" flag reset in `loadInterstitial`, but that duplicates state the SDK already keeps and adds another static to reason about.

Worked examples:

- With `createInterstitialListener()` and a load that succeeds, the log shows "Loaded interstitial" and the ad is shown at once, both today and afterwards.
- With `createInterstitialListener(false)` and a successful load, the log shows "Loaded interstitial" followed by "Interstitial waiting for showInterstitial", and nothing appears.
- A later `showInterstitial()` in that case logs "Showing deferred interstitial", shows the ad and returns true.
- Calling `showInterstitial()` before any load, or on SDK 8, logs "Interstitial not ready to show" and returns false.
- Calling `isInterstitialReady()` in those same cases returns false.

The `final` on `showOnLoad` is not needed, because the local `AmazonAdListener` class already captures the non-final parameters `ad_layout` and `resource_layout`, so this file is written for a Java level that allows capturing effectively final variables. The factory still returns null on SDK 8 or lower, so the null-listener path through `loadInterstitial` is untouched. That path never runs anyway, because `loadInterstitial` itself checks the SDK version first.

Comments need mending. The class header says the field is read by the listener, so it should now say it is also read by `showInterstitial`, and it should describe both listener modes. The field comment should name the new reader. The original factory's comment stays accurate for the no-argument version, and the new overload gets its own comment explaining `showOnLoad`.

Tests should pin down several behaviours:

- The no-argument listener still shows on load.
- A `showOnLoad` false listener never calls `show()` from `onAdLoaded`.
- `showInterstitial` returns false with a null field and on SDK 8.
- `showInterstitial` returns true exactly once after a deferred load when `isLoaded` flips to false after showing.
- A second `loadInterstitial` makes `showInterstitial` act on the new ad rather than the old one.

@@ -3,9 +3,10 @@
  * entry points do nothing, and return null, when AppConfig.sdkVersion is 8 or lower. Banners and
  * interstitials share buildAdRequest, which marks test devices and passes the ad colours as
  * network extras. The static interstitial field is set by loadInterstitial and read by the
- * listener from createInterstitialListener, so that listener always acts on the interstitial
- * loaded last. An Amazon banner that fails to load is replaced by an AdMob banner in the same
- * container.
+ * listener from createInterstitialListener and by showInterstitial, so both always act on the
+ * interstitial loaded last. The listener either shows the interstitial as soon as it loads or
+ * leaves it for a later showInterstitial call. An Amazon banner that fails to load is replaced by
+ * an AdMob banner in the same container.
  */
 package com.obvotra.components.utils;
 
@@ -38,8 +39,8 @@
 public class AdsHelper {
 
     /**
-     * Shared between loadInterstitial and the listener callbacks, so only one interstitial is
-     * tracked at a time.
+     * Shared between loadInterstitial, showInterstitial and the listener callbacks, so only one
+     * interstitial is tracked at a time.
      */
     private static InterstitialAd interstitial;
 
@@ -48,6 +49,15 @@
      * loads instead of waiting for a later call.
      */
     public static AdListener createInterstitialListener() {
+        return createInterstitialListener(true);
+    }
+
+    /**
+     * Intended to be passed to loadInterstitial. With showOnLoad true the returned listener shows
+     * the ad as soon as it loads; with showOnLoad false the loaded ad waits for showInterstitial,
+     * so it can be shown at a natural break such as leaving a screen.
+     */
+    public static AdListener createInterstitialListener(final boolean showOnLoad) {
         if (AppConfig.sdkVersion > 8) {
 
             AdListener ad_listener = new AdListener() {
@@ -55,6 +65,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     AppUtils.logDebug("Ads", "Loaded interstitial");
+                    if (!showOnLoad) {
+                        AppUtils.logDebug("Ads", "Interstitial waiting for showInterstitial");
+                        return;
+                    }
                     // Guards against showing when the static field has since been replaced by an
                     // interstitial that is not yet loaded.
                     if (interstitial.isLoaded()) {
@@ -107,6 +121,31 @@
 
         }
 
+    }
+
+    /**
+     * True when the interstitial loaded last reports itself loaded. Always false on SDK 8 or lower
+     * or before any loadInterstitial call.
+     */
+    public static boolean isInterstitialReady() {
+        if (AppConfig.sdkVersion > 8 && interstitial != null) {
+            return interstitial.isLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial loaded last if it is ready and returns true; returns false, showing
+     * nothing, when it has not loaded, so callers can carry on without waiting.
+     */
+    public static boolean showInterstitial() {
+        if (isInterstitialReady()) {
+            AppUtils.logDebug("Ads", "Showing deferred interstitial");
+            interstitial.show();
+            return true;
+        }
+        AppUtils.logDebug("Ads", "Interstitial not ready to show");
+        return false;
     }
 
 
